The boomerang save tests leave some paths without a case. The per-operation loop covers operations 1, 2 and 4 but never operation 3 with more than two loops. Its preview clip is also always rebuilt silent, so operation 3 would never be saved from a clip with audio. No case shows that answering "keep going" to a cancel lets the save finish normally. The failure case never checks that exactly one failure is logged, or that a later save still works. Cover these paths so regressions in them are caught.

The save tests build clips with ffmpeg, open the screen on its preview, store an operation and a loop count, press save and wait in awaitSaved until the activity finishes or a new onFailure line appears. The coverage is uneven, and each gap sits next to a case that already exists.

save_eachOperationAndLoopCount walks a table of rows {1, 3, 3}, {2, 4, 4} and {4, 1, 2}. Operation 3 is missing. It is exercised elsewhere only with two loops and one loop. Each row first makes CLIPS[each[0] - 1] with audio unless the operation is 4. It then unconditionally makes "vid_revfor.mp4" silent so the preview has something to open. For operation 3 that second call would overwrite the clip the first call just made, so the row would never save from a source with audio.

So I add the row {3, 3, 6}: operation 3 joins 1 s reversed and 1 s forward, looped three times, which gives 6. I also make the preview clip only when the operation is not 3. For operation 3 the first call already produced "vid_revfor.mp4", with audio because 3 differs from 4. The comment about always making that clip becomes false, so I rewrite it.

Take that row as an example. Today the loop produces no operation-3 saves at all. With the change, the clip is 1 s with audio, the loops are 3, and the expected length is 6 within 0.3 s. For the {4, 1, 2} row nothing changes: the silent "vid_forrev.mp4" is made and the silent preview clip is still made.

While I am in that loop, I keep the intent from awaitSaved in a local. Each row then also asserts that VIDEO_OPEN_FROM_MY_VIDEO is true, as the first test already does for a single save. This tightens the loop without loosening anything. The seconds check keeps its message "operation " plus the number, so a failing row is still named.

The discard test passes through the "keep going" branch only on its way to a discard. It presses the negative button of the first cancel dialog and checks that the progress dialog is still showing, but the save never runs to completion after that answer. A regression could make the negative answer stop the ffmpeg step or drop the progress callback while the dialog stays up. The discard test would not notice.

I add a separate case with the same setup as the discard test: a 3 s clip, operation 3 and one loop. It waits for "process 2", presses cancel and then the negative button. It then asserts that the asking dialog has closed while the progress dialog is still showing, and awaits the save. The expected result is 3 s reversed plus 3 s forward, about 6 s. No onFailure line should be logged, the progress dialog should be closed, and the activity should be finishing.

The zero-failure count rests on the log being per test. The discard test already asserts an exact count of 1 from the same log, so that assumption matches how the file uses Clips.logged. I use a separate test rather than extending the discard test. Once the discard test discards, its save has ended and cannot be resumed, so the two paths cannot share one run.

failingStep_closesTheDialogAndOpensNothing deletes the clip after the preview opens and checks that nothing starts and the activity stays open. It does not assert how many failures are logged. A step that reports onFailure twice would slip through. I add assertEquals(1, Clips.logged("onFailure:")), mirroring the discard test.

I then remake the 1 s clip and save again on the same screen, expecting 1 s reversed plus 1 s forward, 2 s. This pins down that a failed save leaves the screen usable, just as the discard test pins it down for a discarded save. The save probably reads its source again on each press, as the restart in the discard test suggests. Remaking the same name with Clips.make gives it a file to read.

In back_asksToSave, the neutral answer checks only that the activity is not finishing. A neutral answer that quietly started a save would still pass. I assert that no activity has been started at that point. getNextStartedActivity consumes what it returns, but nothing should be queued there. The later assertNull after the negative answer therefore keeps its meaning.

None of the helpers change: open, press, awaitSaved and savedSeconds keep their signatures and behaviour. No existing assertion is dropped or widened. Every added call already appears in the file in the same form: latestDialog, press, Clips.make, Clips.logged, Clips.idleUntil, savedSeconds and shadowOf(activity).getNextStartedActivity(). No new import is needed.

@@ -113,21 +113,26 @@
     @Test
     public void save_eachOperationAndLoopCount() throws Exception {
         // Operations 1 and 2 keep one part and skip the concat; 3 and 4 join two parts.
-        int[][] cases = {{1, 3, 3}, {2, 4, 4}, {4, 1, 2}};
-        // Rows are operation, loops and expected seconds: 1 s × 3 = 3, 1 s × 4 = 4, and operation
-        // 4 joins 1 s forward and 1 s reversed once for 2.
+        int[][] cases = {{1, 3, 3}, {2, 4, 4}, {3, 3, 6}, {4, 1, 2}};
+        // Rows are operation, loops and expected seconds: 1 s × 3 = 3, 1 s × 4 = 4, operation 3
+        // joins 1 s reversed and 1 s forward three times for 6, and operation 4 joins 1 s forward
+        // and 1 s reversed once for 2.
         for (int[] each : cases) {
             // @Before runs once per test method, so Temp is emptied again for each case.
             setUp();
             ShadowAlertDialog.reset();
             // Operation 4's clip is made silent, so sources without audio are covered too.
             Clips.make(CLIPS[each[0] - 1], 1, each[0] != 4);
-            // This clip is always made, so the screen has a preview to open on whatever the
-            // operation.
-            Clips.make("vid_revfor.mp4", 1, false);
+            // The screen needs this clip for its preview whatever the operation. Operation 3
+            // already made it above, with audio, so it is not made again silent over that one.
+            if (each[0] != 3) {
+                Clips.make("vid_revfor.mp4", 1, false);
+            }
             open(each[0], each[1]);
             activity.findViewById(R.id.btnSave).performClick();
-            assertEquals("operation " + each[0], each[2], savedSeconds(awaitSaved()), 0.3);
+            Intent saved = awaitSaved();
+            assertEquals("operation " + each[0], each[2], savedSeconds(saved), 0.3);
+            assertTrue("operation " + each[0], saved.getBooleanExtra("VIDEO_OPEN_FROM_MY_VIDEO", false));
         }
     }
 
@@ -168,15 +173,39 @@
     }
 
     @Test
+    public void cancelThenKeep_finishesTheSave() throws Exception {
+        // A 3 s clip keeps the save running long enough to ask partway through.
+        Clips.make("vid_revfor.mp4", 3, false);
+        open(3, 1);
+        activity.findViewById(R.id.btnSave).performClick();
+        AlertDialog progress = latestDialog();
+        Clips.idleUntil(() -> Clips.logged("process 2") > 0);
+        // Cancel asks, and its negative button keeps the save going.
+        progress.findViewById(R.id.iv_process_cancel).performClick();
+        AlertDialog ask = latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(progress.isShowing());
+        // The save then runs to its end: 3 s reversed plus 3 s forward, one loop, is 6 s, with no
+        // failure logged.
+        Intent saved = awaitSaved();
+        assertEquals(6, savedSeconds(saved), 0.3);
+        assertEquals(0, Clips.logged("onFailure:"));
+        assertFalse(progress.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void back_asksToSave() throws Exception {
         Clips.make("vid_revfor.mp4", 1, false);
         open(3, 1);
         // Back asks through a Save Boomerang dialog with three buttons.
         activity.onBackPressed();
         assertEquals("Save Boomerang", shadowOf(latestDialog()).getTitle().toString());
-        // Neutral dismisses it and the screen stays.
+        // Neutral dismisses it, the screen stays and no save starts.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // Negative leaves without saving: the activity finishes, Temp is emptied and nothing is
@@ -202,9 +231,17 @@
         assertTrue(clip.delete());
         activity.findViewById(R.id.btnSave).performClick();
         AlertDialog progress = latestDialog();
-        // The failure starts no screen, closes the progress dialog and leaves the activity open.
+        // The failure starts no screen, logs exactly one failure, closes the progress dialog and
+        // leaves the activity open.
         assertNull(awaitSaved());
+        assertEquals(1, Clips.logged("onFailure:"));
         assertFalse(progress.isShowing());
         assertFalse(activity.isFinishing());
+
+        // With the clip made again, a new save on the same screen succeeds: 1 s reversed plus 1 s
+        // forward, one loop, is 2 s.
+        Clips.make("vid_revfor.mp4", 1, false);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(2, savedSeconds(awaitSaved()), 0.3);
     }
 }
